The upgrade screen test checks the unpaid and paid layouts with two near-identical blocks: the same loop over the plan buttons and restore link, then the crown and congratulations checked one by one, with the expected values flipped. The two halves can drift apart without anyone noticing. When a check inside the loop fails, the message gives only two numbers, not which view was wrong. The unpaid and paid expectations should each be stated once, and a failing check should name the view, while the test keeps checking exactly what it checks today.

The test opens the upgrade screen twice, once as an unpaid user and once after "Upgrade" is set to "true" in the default preferences. Each time it checks the same six views. It loops over PLANS_AND_RESTORE and asserts one visibility for each of the four ids. Then it asserts the opposite visibility for R.id.crown and R.id.congrats in two separate statements. The first half expects VISIBLE for the plan group and INVISIBLE for the crown pair. The second half expects the reverse. The Javadoc on PLANS_AND_RESTORE even says both halves loop over it. So the duplication is known, but only half of it has been factored out.

This causes two problems. First, the paid and unpaid layouts are written out twice by hand. Suppose the screen gains another view that shows only for paid users, or the crown pair changes. Someone has to edit both halves consistently, and nothing forces them to. Second, the assertions inside the loop carry no message. assertEquals(int, int) widens to the long overload, so a failure reads "expected:<0> but was:<4>" (View.VISIBLE is 0, View.INVISIBLE is 4). It does not say which of the four ids failed. The crown and congrats lines have no message either, though their line numbers at least tell them apart.

I want the rule "paid shows the crown pair and hides the plans and restore link, unpaid does the opposite" to live in one place. I also want each visibility check to carry the id's resource entry name as its message. I'll name the crown pair in a second constant next to PLANS_AND_RESTORE, say CROWN_AND_CONGRATS, so both groups are plain id arrays. A small helper asserts one expected visibility for every id in an array and uses upgrade.getResources().getResourceEntryName(id) as the message. A second helper takes the activity and a boolean for the paid state. It works out the two expected values and checks both groups. The test body then calls it with false after the first open and with true after the second.

I considered passing two visibility ints instead of a boolean. But then each call site still spells out the pair of values and can still get them inconsistent, which is the very thing I want to remove. The test only ever has two states, and the boolean names them. I also considered splitting the single test method into two, one per state. That would reorder how preferences and the restore flow interact, and the restore timeout is meant to leave the user unpaid before the paid half runs. That ordering stays as it is.

The checks themselves do not change. The unpaid state still expects VISIBLE for button_lifetime, button_year, button_month and tv_retrieve, and INVISIBLE for crown and congrats. The paid state still expects the reverse. INVISIBLE stays INVISIBLE; the helper does not loosen it to "not VISIBLE", because GONE would be a different layout and the current lines would reject it. No check is dropped. Each now also has a message, which only sharpens failures. The restore part keeps everything as it is: the progress dialog, the 21-second idle, the "Timeout" toast and the isPro check.

Here is an example. Say a layout change leaves the crown showing for unpaid users. The current line fails with "expected:<4> but was:<0>". The new check fails with "crown expected:<4> but was:<0>". Or say button_year stays visible after the paid preference is set. The current loop reports "expected:<4> but was:<0>" from a line shared by all four ids. The new check reports "button_year expected:<4> but was:<0>", so I don't have to step through the loop to find it.

getResourceEntryName works on the activity's resources under Robolectric, and these ids all come from the app's R class, so the lookup should succeed. If one ever failed it would throw Resources.NotFoundException, not fail an assertion. That would only happen if an id in the arrays stopped being a resource, and findViewById would already be meaningless then. Also, the message is built before the assertion runs, so every check does one extra lookup. That cost is trivial in a test.

The Javadoc on PLANS_AND_RESTORE says "both halves of the test loop over them". Once the loop moves into the helper that is no longer accurate, so I'll reword it to say the paid-state check uses the array, and document the new crown array beside it. The file's header comment still describes the behaviour correctly, since what is expected of each state doesn't change. The open helper stays as it is.

No other file uses this test class, and the helpers are private and static like open, so nothing outside the class is affected. The android.view.View import is still needed for the visibility constants, and no new import is required because getResources comes through the activity.

@@ -31,20 +31,19 @@
 public class UpgradeJobsTest {
 
     /**
-     * The four views that are shown exactly when the user is unpaid; both halves of the test loop
-     * over them.
+     * The four views that are shown exactly when the user is unpaid; assertPaidScreen checks them
+     * for both states.
      */
     private static final int[] PLANS_AND_RESTORE = {R.id.button_lifetime, R.id.button_year, R.id.button_month, R.id.tv_retrieve};
+
+    /** The two views that are shown exactly when the user is paid. */
+    private static final int[] CROWN_AND_CONGRATS = {R.id.crown, R.id.congrats};
 
     @Test
     public void unpaidUserGetsPlansAndRestoreTimesOutPaidUserGetsTheCrown() throws Exception {
         MainActivity main = TestUi.openMain();
         UpgradeActivity upgrade = open(main);
-        for (int id : PLANS_AND_RESTORE) {
-            assertEquals(View.VISIBLE, upgrade.findViewById(id).getVisibility());
-        }
-        assertEquals(View.INVISIBLE, upgrade.findViewById(R.id.crown).getVisibility());
-        assertEquals(View.INVISIBLE, upgrade.findViewById(R.id.congrats).getVisibility());
+        assertPaidScreen(upgrade, false);
 
         // restore: a progress dialog until the 20 s timeout, then the toast; the user stays unpaid
         upgrade.findViewById(R.id.tv_retrieve).performClick();
@@ -61,11 +60,7 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("Upgrade", "true").commit();
         // Opened again so that the screen is built with the paid preference.
         upgrade = open(main);
-        for (int id : PLANS_AND_RESTORE) {
-            assertEquals(View.INVISIBLE, upgrade.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.crown).getVisibility());
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.congrats).getVisibility());
+        assertPaidScreen(upgrade, true);
     }
 
     private static UpgradeActivity open(MainActivity main) {
@@ -73,4 +68,22 @@
         main.findViewById(R.id.tv_upgrade).performClick();
         return Host.follow(main, UpgradeActivity.class);
     }
+
+    /**
+     * Checks the screen for one state: unpaid shows the plans and the restore link and hides the
+     * crown and congratulations, paid shows the reverse.
+     */
+    private static void assertPaidScreen(UpgradeActivity upgrade, boolean paid) {
+        int plans = paid ? View.INVISIBLE : View.VISIBLE;
+        int crown = paid ? View.VISIBLE : View.INVISIBLE;
+        assertVisibility(upgrade, PLANS_AND_RESTORE, plans);
+        assertVisibility(upgrade, CROWN_AND_CONGRATS, crown);
+    }
+
+    /** Asserts one visibility for every id, naming the view in the failure message. */
+    private static void assertVisibility(UpgradeActivity upgrade, int[] ids, int expected) {
+        for (int id : ids) {
+            assertEquals(upgrade.getResources().getResourceEntryName(id), expected, upgrade.findViewById(id).getVisibility());
+        }
+    }
 }
